Entering text into a checked field does more than it should. A paste with several rejected characters beeps once for each of them. When the length limit is exceeded, the text is first inserted in full and then cut back, so listeners see the overlong intermediate text, and the observer is told twice. Typing over a selection also notifies the observer twice, the first time with a half-finished text. Each user edit should produce one consistent result: at most one beep, the document never above its limit, and exactly one observer notification.

Today insertString checks the incoming string character by character. When a character fails, it beeps, cuts the character out with substring, and steps the index back. Only after that loop does it pass the filtered string to super.insertString. If maxchars is not 99999, it then measures how far the document runs over the limit and calls remove() to cut the overflow from the end of the inserted text. At the end it calls observer.observe(this).

That order causes three problems. The first is that beep() sits inside the loop, so a pasted string with four rejected characters produces four beeps back to back. The second is that the document briefly holds more than maxchars characters. Any DocumentListener first receives an insert event for the full text and then a remove event for the overflow. The third is that remove() is overridden to call the observer, so the overflow path notifies the observer once from remove and once more at the end of insertString. The existing comment already admits that it "fires twice then".

Replacing a selection has the same kind of problem. AbstractDocument.replace performs a remove followed by an insertString. Both go through the overridden methods here, so the observer first sees the text with the selection deleted and then the final text. An observer that validates or reformats the content reacts to a state the user never typed.

I want the check to happen before anything touches the document. The incoming text is filtered, then cut to the room that is still free, then inserted once. That gives one beep if anything was dropped and one observer call. I move the per-character rule into a small isAllowed(char). The rule it encodes is that a character fails when validChars is set and does not contain it, or when invalidChars is set and contains it. I checked this against the current loop. With validChars set, the loop assigns invalid from membership on every pass. With only invalidChars set, it assigns from invalidChars on every pass. With neither set, invalid stays false. So the flag never really carries over between characters, and the boolean expression gives the same verdict for every character. filterCharacters builds the accepted characters in a StringBuilder instead of repeatedly slicing the string. That also drops the try/catch around substring, which could never fire there.

For the limit I add limitToRoom. When maxchars is 99999 it returns the string unchanged, as the current check does. Otherwise it computes the room as maxchars minus getLength(), clamped at zero, and keeps only that many leading characters. When the document starts within the limit, this keeps exactly the characters that survive today, because today's remove also cuts from the end of the inserted text. For example, take maxchars 5, a document holding "abc", invalidChars "!", and an insert of "de!fg" at the end. Today '!' is cut with one beep, giving "defg". The document then grows to "abcdefg", zulang is 2, remove(3+4-2, 2) deletes "fg" with a second beep, and the observer fires twice with "abcde". With the new lines the filtered text is "defg", the room is 2, "de" is inserted, there is one beep, and the observer fires once with "abcde". No listener ever sees seven characters.

Another example is validChars "0123456789" with "12ab34cd" pasted. Today that beeps four times and inserts "1234". With the new lines it inserts "1234" after a single beep. The beep condition compares the accepted length with the string after upper-casing, so anything dropped for either reason, invalid characters or lack of room, leads to exactly one beep.

One edge case behaves differently on purpose. maxchars is a public field, so a document can already hold more text than the limit allows. Today zulang is then larger than the inserted string, and the start offset of remove falls before the insertion point. For example, with "abcdef" present, maxchars 3 and "x" inserted at 6, the call is remove(3, 4). That deletes "defx", so text the user did not touch disappears. With a larger overrun the offset can even go negative and throw BadLocationException. With the clamped room nothing is inserted, one beep sounds, and the existing text stays as it is. I consider that the intended meaning of a limit, and callers only read maxchars, so they should not depend on the old side effect.

For the double notification on replace I add a private compoundEdit flag and a notifyObserver() helper. The helper calls the observer only when one is set and no replace is in progress. Both remove and insertString go through it. The override of replace mirrors the no-op check of AbstractDocument: zero length and empty or null text return at once, as they do today, where nothing fires. Otherwise it sets the flag, calls super.replace, and in the finally block clears the flag and notifies once. Putting the notification in finally means the observer still hears about it if the insert half throws after the remove half has already changed the text.

I considered just removing the observer call from remove(). That would break plain deletions with Backspace and Delete, which reach the document through remove alone and must still notify. A suppression flag that only replace sets keeps single removes and single inserts exactly as they are, apart from the overflow path.

Some things stay as they are. A null string still returns without notifying. Upper-casing still happens before the checks, so the comment about validChars needing the upper-case forms remains true. An insert whose characters are all rejected still reaches super.insertString with an empty string, which AbstractDocument ignores, and the observer still fires once as it does today. The constructors, setters and the public maxchars field keep their signatures, so the places that build these documents and read document.maxchars compile unchanged.

Some changes are visible to callers. There is now one beep per edit instead of one per rejected character plus one for overflow. The observer fires once instead of twice when the limit cuts text and when a selection is overwritten. Listeners no longer see an insert followed by a corrective remove. An already overlong document no longer loses existing characters on insert. I also update the comment on maxchars, because the 99999 check now lives in limitToRoom rather than directly in insertString.

A test should pin down the following. Inserting "de!fg" into "abc" with maxchars 5 gives "abcde", and a counting observer sees exactly one call. A DocumentListener attached to the document sees only one insert event, with a length of 2. Calling replace(1, 1, "x", null) on "abc" yields "axc" and exactly one observer call. Calling replace(0, 0, "", null) yields no call. Removing a single character still notifies once. Inserting into a document already past a lowered maxchars leaves its text unchanged. The combination of validChars and invalidChars should get a case where a character appears in both lists and is rejected.

@@ -14,7 +14,8 @@
 */
 class OwnDocument extends PlainDocument implements OwnDocumentIF{
 	/**
-	 * 99999 also means no limit, because insertString trims only when maxchars differs from it.
+	 * 99999 also means no limit, because limitToRoom cuts incoming text only when maxchars
+	 * differs from it.
 	 */
 	public int maxchars = 99999;
 	private boolean upcase = false;
@@ -22,6 +23,10 @@
 	private boolean url = false;
 	private String invalidChars = null;
 	private TextFieldObserverIf observer = null;
+	/**
+	 * Set while replace runs, so its inner remove and insertString do not notify the observer.
+	 */
+	private boolean compoundEdit = false;
 	
 	public OwnDocument(int _maxchars, String _validChars, boolean _upcase) {
 		super();
@@ -53,11 +58,33 @@
 	public void setObserver(TextFieldObserverIf _observer){
 		observer = _observer;
 	}
+	/**
+	 * Tells the observer about a change, unless a replace is still in progress.
+	 */
+	private void notifyObserver() {
+		if (observer != null && !compoundEdit) {
+			observer.observe(this);
+		}
+	}
 	@Override
 	public void remove(int offs,int len) throws BadLocationException {
 		super.remove(offs,len);
-		if (observer != null) {
-			observer.observe(this);
+		notifyObserver();
+	}
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		if (length == 0 && (text == null || text.length() == 0)) {
+			return;
+		}
+		// Overwriting a selection is a remove followed by an insert. The observer is told once,
+		// after both steps, instead of seeing the intermediate text in between.
+		compoundEdit = true;
+		try {
+			super.replace(offset, length, text, attrs);
+		}
+		finally {
+			compoundEdit = false;
+			notifyObserver();
 		}
 	}
 	public void setInvalidCharactes(String _invalidChars){
@@ -71,7 +98,6 @@
 	}
 	@Override
 	 public void insertString(int offset,String str,AttributeSet a) throws BadLocationException {
-		boolean invalid = false;
 		if (str == null){
 			return;
 		}
@@ -80,54 +106,55 @@
 			// forms.
 			str = str.toUpperCase();
 		}
-		// With validChars set, membership decides for each character. invalidChars then forces it
-		// invalid, and it clears the flag only when no validChars list exists.
+		// Filter first and cut to the free room afterwards, so the document never holds more
+		// than maxchars characters and one edit beeps at most once, however much was dropped.
+		String accepted = limitToRoom(filterCharacters(str));
+		if (accepted.length() < str.length()) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		// Geprüften und gekürzten String rausschreiben
+		super.insertString(offset, accepted, a);
+		notifyObserver();
+	 }		
+	/**
+	 * Returns str without the characters that validChars or invalidChars reject.
+	 */
+	private String filterCharacters(String str) {
+		StringBuilder result = new StringBuilder(str.length());
 		for (int i = 0; i < str.length(); i++) {
-			if (validChars != null) {
-				if (validChars.indexOf(str.charAt(i)) == -1) {
-					invalid = true;
-				}
-				else {
-					invalid = false;
-				}
-				
-			}
-			if (invalidChars != null) {
-				if (invalidChars.indexOf(str.charAt(i)) != -1) {
-					invalid = true;
-				}
-				else if (validChars == null) {
-					invalid = false;
-				}
-			}
-			if (invalid) {
-				Toolkit.getDefaultToolkit().beep();
-				try {
-					str = str.substring(0,i)+str.substring(i+1);
-					// The character was cut out, so step back and test the one that moved into
-					// index i.
-					i --;	
-				}
-				catch (Exception e) {
-					int z = 0;
-				}
+			char c = str.charAt(i);
+			if (isAllowed(c)) {
+				result.append(c);
 			}
 		}
-		
-		// Geprüften String rausschreiben und überlangen Rest wieder entfernen
-		super.insertString(offset,str ,a);
-		if (maxchars != 99999) {
-			int zulang = getLength()-maxchars;
-			if (zulang > 0) {
-				// Cuts the overflow from the end of the inserted text. For example, maxchars 5,
-				// length 3 and 4 inserted gives 7, so the last 2 inserted characters go. remove()
-				// also notifies the observer, so it fires twice then.
-				remove(offset+str.length()-zulang,zulang);
-				Toolkit.getDefaultToolkit().beep();
-			}
+		return result.toString();
+	}
+	/**
+	 * With validChars set, membership decides. A character listed in invalidChars is always
+	 * rejected, also when validChars contains it.
+	 */
+	private boolean isAllowed(char c) {
+		if (validChars != null && validChars.indexOf(c) == -1) {
+			return false;
 		}
-		if (observer != null) {
-			observer.observe(this);
+		if (invalidChars != null && invalidChars.indexOf(c) != -1) {
+			return false;
 		}
-	 }		
+		return true;
+	}
+	/**
+	 * Keeps only as many leading characters of str as still fit below maxchars. For example,
+	 * maxchars 5 and length 3 leave room for 2. A document already at or above the limit takes
+	 * nothing more, and its existing text stays untouched.
+	 */
+	private String limitToRoom(String str) {
+		if (maxchars == 99999) {
+			return str;
+		}
+		int room = Math.max(0, maxchars - getLength());
+		if (str.length() > room) {
+			return str.substring(0, room);
+		}
+		return str;
+	}
 }
